The payment-flow tests repeat the same steps at every screen change. They pull the next intent from the shadow, build and set up an activity from it, click a Button by its index under the content view, and build PayMethod and check its action bar title. These are written out again at each use.

The repetition has also let checks drift apart. The intents to Buy and PayMethod are checked for their target screen, but the intents to Payment and to the WebPay page are not. Each step of the chain should be taken the same way and checked the same way, with no existing assertion weakened.

The test walks a chain of screens: Places, Payment, Buy, PayMethod and, for WebPay, WebPayWebView. At each link it does the same few things. It takes the intent the previous activity started with `shadowOf(x).getNextStartedActivity()`, then builds the next screen with `Robolectric.buildActivity(X.class, intent).setup().get()`. That builder expression appears seven times in the lines I am touching. The Places → Payment step uses it, then Payment → Buy at the end of the first test, then Buy inside `chooseMethod`, WebPayWebView in the WebPay test, and PayMethod at each of the three call sites that wrap `chooseMethod`.

The target check is where the copies have drifted. After the pay click, the intent to Buy is checked with `assertEquals(Buy.class.getName(), toBuy.getComponent().getClassName())`, and `chooseMethod` checks the intent to PayMethod the same way. The intent Places starts on continue gets no such check, and neither does the intent PayMethod starts for the WebPay page. It goes straight into `buildActivity`.

That gap matters because `buildActivity(Payment.class, toPayment)` does not care what class the intent names. It builds a Payment and hands it whatever extras the intent carries. Suppose Places started some other screen with the same extras. The test would still build Payment from that intent, read the movie name and sums, and pass. The file's header claims every intent in the chain is checked, which is not quite true today for those two steps.

I want one helper that takes an intent from an activity's shadow and asserts its target in the same motion. I'll call it `next(Activity from, Class<? extends Activity> expected)`. It reads `getNextStartedActivity()`, compares `expected.getName()` with `getComponent().getClassName()`, and returns the intent. Every screen-to-screen step then goes through it.

For Places → Payment the comparison is new and sharpens the test. The expected name is the fully qualified name of `Payment`, compared against whatever component Places put in the intent. For Payment → Buy and Buy → PayMethod it replaces the existing two-line pattern with the same assertion. For PayMethod → WebPayWebView it is again a new check.

The WebPay intent carries the page's link and form parameters under `WebPayWebView.LINK_KEY` and `PARAMS_KEY`. It is therefore almost certainly an explicit intent naming that class, but that is an inference. If it were implicit, `getComponent()` would be null and the new check would fail loudly rather than silently, which is the behaviour I want.

The SMS intent in the phone-method test must stay outside this helper. It is an `ACTION_VIEW` on an `sms:` URI with no component, and its own assertions on action, data and `sms_body` are the right checks for it. So `next` is only for screen-to-screen steps, and that loop keeps calling `shadowOf(method).getNextStartedActivity()` directly.

Building the activity gets a second small helper, `build(Class<T> type, Intent intent)`, bounded by `T extends Activity` so it matches what `Robolectric.buildActivity` accepts. It returns `buildActivity(type, intent).setup().get()` unchanged. I thought about a single call that takes the intent and builds the next screen together. The first test needs the intents on their own, though. `toPayment` is handed back to `shadowOf(places).receiveResult`, and `toBuy` is read for `Buy.ORDER_CODE_KEY` before Buy is built. Keeping the two helpers separate fits those steps without contortion.

Clicking a Button by index is the third repeated shape: `buttons(x.findViewById(android.R.id.content)).get(n).performClick()`. The Payment step uses it with 0 and `chooseMethod` uses it with n. A `tap(Activity, int)` helper keeps the traversal-order semantics of `buttons`, so the comment explaining that the layout order decides which method each index picks stays accurate.

Take `tap(buy, 4)` as an example. It walks the same views in the same order and clicks `buttons(...).get(4)`, the ERIP button, exactly as the old expression did. If a screen has fewer Buttons than the index, `get(n)` still throws, as the javadoc on `buttons` says.

The PayMethod sites repeat a pair of lines: build from `chooseMethod(n)`, then assert `getSupportActionBar().getTitle()` against the expected name. That happens for WebPay at index 0, for each phone method at `i + 1`, and for ERIP at index 4. A `payMethod(int n, String title)` helper folds the pair together. A call like `payMethod(0, "WebPay")` does what the two WebPay lines did.

The header-text assertions stay at the call sites on purpose. WebPay expects `web_pay_header_info`, the phone methods expect `sms_header_info`, and ERIP has no header assertion. Folding that into the helper would either force a header check on ERIP that I have no grounds for, or need a sentinel argument to skip it. Neither is simpler than leaving those lines where they are.

The name `payMethod` avoids shadowing the local variable `method` that both tests use. The WebPay test's `method` stays `final` because the `waitFor` lambda captures it. `chooseMethod` keeps its shape and its extra checks on `PayMethod.ORDER_CODE_KEY` and `PayMethod.TYPE_KEY`; only its internals shrink to `build`, `tap` and `next`. All new helpers are private and static like `chooseMethod` and `buttons`, so nothing outside the class is affected.

No assertion is dropped. The two component checks that existed are now done by `next`, and two more are added. Every title, header, sum, state, SMS and order-code assertion stays as it is. The order of operations in each test is also unchanged, including the waits on `isFinishing()` after the pay click and after the WebPay continue. Because `next` is now used at every screen step, the header's statement that each step's intent is checked becomes accurate. A future step added to the chain will get the target check just by using the helper.

@@ -69,8 +69,8 @@
         waitFor(() -> count.getText().toString().equals("x2"));
 
         places.findViewById(R.id.bt_places_continue).performClick();
-        Intent toPayment = shadowOf(places).getNextStartedActivity();
-        final Payment payment = Robolectric.buildActivity(Payment.class, toPayment).setup().get();
+        Intent toPayment = next(places, Payment.class);
+        final Payment payment = build(Payment.class, toPayment);
 
         assertEquals(session.getmMovieName(), text(payment, R.id.mMovieNameTextView));
         assertEquals("Лунный свет", text(payment, R.id.mCinemaNameTextView));
@@ -94,11 +94,10 @@
 
         // The first Button in view-tree order under the content view is the one that creates the
         // order. The test waits because that happens over the network before Payment finishes.
-        buttons(payment.findViewById(android.R.id.content)).get(0).performClick();
+        tap(payment, 0);
         waitFor(() -> payment.isFinishing());
 
-        Intent toBuy = shadowOf(payment).getNextStartedActivity();
-        assertEquals(Buy.class.getName(), toBuy.getComponent().getClassName());
+        Intent toBuy = next(payment, Buy.class);
         // The default of 0 would not match any order code, so a missing extra fails the check
         // further down.
         long code = toBuy.getLongExtra(Buy.ORDER_CODE_KEY, 0);
@@ -117,28 +116,27 @@
         assertEquals(code, order.getLong("orderCode"));
         assertEquals(2, order.getJSONArray("places").length());
 
-        Buy buy = Robolectric.buildActivity(Buy.class, toBuy).setup().get();
+        Buy buy = build(Buy.class, toBuy);
         assertEquals("Оплата по коду заказа " + code, text(buy, R.id.mEripButton));
     }
 
     @Test
     public void webPayContinueLoadsTheOrderFormAndOpensThePaymentPage() throws Exception {
         // Index 0 of Buy's payment buttons opens the WebPay method.
-        final PayMethod method = Robolectric.buildActivity(PayMethod.class, chooseMethod(0)).setup().get();
-        assertEquals("WebPay", method.getSupportActionBar().getTitle());
+        final PayMethod method = payMethod(0, "WebPay");
         assertEquals(method.getString(R.string.web_pay_header_info), text(method, R.id.mHeaderTextView));
 
         method.findViewById(R.id.mButton).performClick();
         waitFor(() -> method.isFinishing());
 
-        Intent toPage = shadowOf(method).getNextStartedActivity();
+        Intent toPage = next(method, WebPayWebView.class);
         // The payment page lives on the same host as the API, under /webpay in place of /android.
         assertEquals(server.domain().replace("/android", "/webpay"), toPage.getStringExtra(WebPayWebView.LINK_KEY));
         // The form parameters repeat the order's numbers: its code, the 105000 total of two seats,
         // and the ticket count.
         assertEquals("order_num=" + ORDER + "&total=105000&currency=BYR&tickets=2",
                 toPage.getStringExtra(WebPayWebView.PARAMS_KEY));
-        WebPayWebView page = Robolectric.buildActivity(WebPayWebView.class, toPage).setup().get();
+        WebPayWebView page = build(WebPayWebView.class, toPage);
         assertTrue(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
 
         // A base64 value, as form signatures have, reaches the page's form as it was.
@@ -156,8 +154,7 @@
         String[] titles = {"iPay MTS", "iPay LIFE", "iPay Velcom"};
         // Buy's buttons 1 to 3 are the phone methods, so index i + 1 skips WebPay at 0.
         for (int i = 0; i < titles.length; i++) {
-            PayMethod method = Robolectric.buildActivity(PayMethod.class, chooseMethod(i + 1)).setup().get();
-            assertEquals(titles[i], method.getSupportActionBar().getTitle());
+            PayMethod method = payMethod(i + 1, titles[i]);
             assertEquals(method.getString(R.string.sms_header_info), text(method, R.id.mHeaderTextView));
 
             // No waiting is needed: the click starts the SMS intent at once, without a server
@@ -173,8 +170,7 @@
 
         // Index 4 is ERIP. It puts the order code into its text and hides the continue button, so
         // there is nothing to click.
-        PayMethod erip = Robolectric.buildActivity(PayMethod.class, chooseMethod(4)).setup().get();
-        assertEquals("ERIP", erip.getSupportActionBar().getTitle());
+        PayMethod erip = payMethod(4, "ERIP");
         assertTrue(text(erip, R.id.mTextView).contains(" " + ORDER + "."));
         assertFalse(erip.findViewById(R.id.mButton).isShown());
     }
@@ -182,17 +178,43 @@
     /** Opens Buy for the order and taps its n-th payment button; answers the PayMethod intent. */
     private static Intent chooseMethod(int n) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Buy.class).putExtra(Buy.ORDER_CODE_KEY, ORDER);
-        Buy buy = Robolectric.buildActivity(Buy.class, intent).setup().get();
+        Buy buy = build(Buy.class, intent);
         // n counts Buttons in the order views walks them, so the layout order of Buy's buttons
         // decides which method each index picks.
-        buttons(buy.findViewById(android.R.id.content)).get(n).performClick();
-        Intent toMethod = shadowOf(buy).getNextStartedActivity();
-        assertEquals(PayMethod.class.getName(), toMethod.getComponent().getClassName());
+        tap(buy, n);
+        Intent toMethod = next(buy, PayMethod.class);
         // The order code and the chosen index are passed on to PayMethod unchanged; TYPE_KEY's
         // default of -1 makes a missing extra fail.
         assertEquals(ORDER, toMethod.getLongExtra(PayMethod.ORDER_CODE_KEY, 0));
         assertEquals(n, toMethod.getIntExtra(PayMethod.TYPE_KEY, -1));
         return toMethod;
+    }
+
+    /** Builds PayMethod from Buy's n-th payment button and checks the title its action bar shows. */
+    private static PayMethod payMethod(int n, String title) {
+        PayMethod method = build(PayMethod.class, chooseMethod(n));
+        assertEquals(title, method.getSupportActionBar().getTitle());
+        return method;
+    }
+
+    /** Builds the activity from the intent and takes it through setup, as the framework would. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Takes the intent the activity started last from its shadow and checks that it names the
+     * expected screen, so no step of the chain is built from an intent meant for another one.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the n-th Button under the activity's content view, counted as buttons keeps them. */
+    private static void tap(Activity activity, int n) {
+        buttons(activity.findViewById(android.R.id.content)).get(n).performClick();
     }
 
     /**
